Loading a high score table from the server is not all-or-nothing. When the connection drops part way through the file, or a line carries a score that cannot be parsed, the lines read before the failure stay in the table. The table then shows a mix of old and half-loaded server scores. A reset is worse: it throws away the server scores first, so an unreachable server leaves the table without them. A failed load or reset should leave the table exactly as it was. A successful one should produce the same table as today.

Today updateFrom opens the URL built from the base, prefix, identity, suffix and ".hs". It reads line by line and calls addHighScoreItem for every tab-separated line as soon as that line is parsed. The catch for Exception only prints "Unable to retrieve highscore for '...'". Its own comment says that items read so far stay in the table. So a NumberFormatException on the third line, or an IOException in the middle of the stream, leaves the first two server entries in the table. The rest never arrive. The table is half a server file, and nothing tells the caller so.

resetFrom makes this worse. It first walks the vector backward and removes every item whose isServerLoaded is true. Only then, if the table is updateable, does it call updateFrom. If the server cannot be reached, the old server entries are already gone and nothing replaces them. The same happens if updateFrom rethrows a SecurityException: the removal has already run. A reset against a server that is down therefore wipes scores the player could see a moment earlier.

The root cause is that both methods change the table while the network read is still in progress. The fix is to read the whole file into a separate Vector first, and to touch highScoreItems only once that read has finished. I will move the reading loop into a new protected method, readServerItems. It returns the parsed items on success and null when the read fails for any reason other than SecurityException. It keeps the URL construction, the tab rule, the HighScoreItem constructor arguments (false, true), the printed messages and the rethrow of SecurityException exactly as they are. It does not check isUpdateableFromServer, because both of its callers do that themselves. A small protected addHighScoreItems runs addHighScoreItem over such a list in order.

updateFrom then becomes short. It still returns at once for a table that is not updateable, keeps its public signature and its throws SecurityException clause, and asks readServerItems for the list. It adds the items only when the list is not null. resetFrom reads first when the table is updateable, and returns without changes if the read gave null. Only after a successful read does it run the existing backward removal loop, followed by the adds. For a table that is not updateable, no read happens, loaded stays null, and the removal loop runs as before. Such a table still just drops its server-loaded items, as it does today.

One alternative the code suggests is to keep adding directly and, on failure, remove the items this call added, for example by finding items with isServerLoaded set. That cannot tell this load's items apart from an earlier load's when updateFrom is called directly. addHighScoreItem may also already have trimmed a local entry off the end to make room, and undoing that is not possible. Another option is to skip only the malformed line and carry on. That still leaves an I/O failure half applied, and it quietly accepts a file that is known to be damaged. Collecting into a separate list solves both cases the same way, and the insertion logic in addHighScoreItem stays untouched.

On success the result must match today's exactly. The items reach addHighScoreItem in file order, one at a time, just as before. The insertion point, the tie rule (an equal score ranks below existing ones) and the one-over-cap trim therefore behave identically. In resetFrom the final sequence is still: remove server-loaded items, then add the new ones in order. Only the network read has moved ahead of the removal, and it has no effect on the table.

A first example: a table with a cap of 2 holds a local "C" at 1000, and the server file has "A\t3000" then "B\tx". Under the present lines, A is added, the Long constructor throws on "x", the message prints, and the table ends with A 3000 and C 1000. Under the new lines, readServerItems collects A, hits the exception, prints the same message and returns null. updateFrom adds nothing, and the table holds only C 1000.

A second example: the table holds a server-loaded "A" at 3000 and a local "C" at 1000, and the server is unreachable. The present resetFrom removes A, updateFrom fails and prints, and the table holds only C. The new resetFrom gets null back, returns before the removal loop, and both A and C remain. If the server answers with "D\t5000", the new code drops A, adds D, and ends with D 5000 and C 1000. That is the same table as today.

There are a few edge cases. An empty file is a successful read with an empty list, so a reset still clears the old server items, as it does now. Lines without a tab are still skipped, not treated as failures. A SecurityException is still printed and rethrown, but in resetFrom it now escapes before anything is removed, which fits the same goal. The finally block still closes the reader. Returning null from the catch is safe, because the finally block only closes the stream.

Some comments have to change along with the code. The comment on the Exception catch claims that items read so far stay in the table. The comment on the old add call says nothing of the items being held apart from the table. The Javadoc of resetFrom describes dropping first and reloading after. Each needs rewording so it matches the new order. The comment about resetFrom removing server-loaded items and sendDirtyHighScores skipping them still holds, because the items are built the same way.

Callers are unaffected in what they compile against. HighScoreManager and the game use the getters, addHighScoreItem and isUpdateableFromServer, none of which change. updateFrom and resetFrom keep their names, parameters and throws clauses. The library test calls resetFrom against a local host serving a valid file, and it should see the same table as before.

A test should pin down three things. A file whose second line has a bad score leaves a previously filled table unchanged after updateFrom. A resetFrom against an address that does not answer keeps the server-loaded entries. A resetFrom against a valid file replaces them while keeping local entries, in the same order as today.

@@ -143,10 +143,24 @@
     }
 
     /**
-     * Drops only server-loaded items, keeping local ones, then reloads if the table is updateable.
+     * Replaces server-loaded items with a fresh load, keeping local ones. The server is read
+     * before anything is dropped, so a failed load leaves the table as it was. A table not
+     * updateable from the server just drops its server-loaded items.
      */
     public void resetFrom(String url, String prefix, String suffix) throws Exception
     {
+        Vector loaded = null;
+
+        if(isUpdateableFromServer())
+        {
+            loaded = readServerItems(url, prefix, suffix);
+
+            if(loaded == null)
+            {
+                return;
+            }
+        }
+
         // Walks backward so removals do not shift entries still to be visited.
         for(int i = highScoreItems.size() - 1; i >= 0; i--)
         {
@@ -158,9 +172,9 @@
             }
         }
 
-        if(isUpdateableFromServer())
-        {
-            updateFrom(url, prefix, suffix);
+        if(loaded != null)
+        {
+            addHighScoreItems(loaded);
         }
     }
 
@@ -184,18 +198,47 @@
         this.updateableFromServer = updateable;
     }
 
+    /**
+     * Adds the server items only once the whole file has been read, so a failed load leaves the
+     * table as it was.
+     */
     public void updateFrom(String url, String prefix, String suffix) throws SecurityException
+    {
+        Vector loaded = null;
+
+        if(!isUpdateableFromServer())
+        {
+            return;
+        }
+
+        loaded = readServerItems(url, prefix, suffix);
+
+        if(loaded != null)
+        {
+            addHighScoreItems(loaded);
+        }
+    }
+
+    protected void addHighScoreItems(Vector items)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            addHighScoreItem((HighScoreItem)items.elementAt(i));
+        }
+    }
+
+    /**
+     * Reads this table's server file into a separate list without touching the table. Returns
+     * null when the read fails part way, so callers never apply half a file.
+     */
+    protected Vector readServerItems(String url, String prefix, String suffix) throws SecurityException
     {
         URL thisUrl = null;
         BufferedReader br = null;
         String line = null;
         int i = 0;
         URLConnection urlC = null;
-
-        if(!isUpdateableFromServer())
-        {
-            return;
-        }
+        Vector loaded = new Vector();
 
         try
         {
@@ -212,13 +255,14 @@
 
                 if(i != -1)
                 {
-                    // Loaded items are clean and marked server-loaded, so resetFrom can remove
-                    // them and sendDirtyHighScores skips them.
-                    addHighScoreItem(new HighScoreItem(line.substring(0, i), new Long(line.substring(i + 1)).longValue(), false, true));
-                }
-            }
-
-            return;
+                    // Items are collected apart from the table until the whole file is read.
+                    // They are clean and marked server-loaded, so resetFrom can remove them and
+                    // sendDirtyHighScores skips them.
+                    loaded.addElement(new HighScoreItem(line.substring(0, i), new Long(line.substring(i + 1)).longValue(), false, true));
+                }
+            }
+
+            return loaded;
         }
         catch(SecurityException e)
         {
@@ -227,9 +271,11 @@
         }
         catch(Exception e)
         {
-            // A malformed score or an I/O failure ends the load here; items read so far stay in
-            // the table.
+            // A malformed score or an I/O failure fails the whole load; nothing read so far
+            // reaches the table.
             System.out.println("Unable to retrieve highscore for '" + getDescription() + "'");
+
+            return null;
         }
         finally
         {
